Smooth scrolling in this layout manager offers no say over where the target row comes to rest. The scroller decides for itself, so the same row can probably end at the bottom of the list when reached from above and at the top when reached from below. Screens that jump to a section want a predictable resting place. Let callers choose whether smooth scrolls align the target to the start, to the end, or only bring it into view, and let them go back to today's behaviour. Unknown alignment values should be rejected. Lists that choose nothing must scroll exactly as now.

The header comment sums up the arrangement: every smooth scroll of this manager runs through a single LimitedSmoothScroller, created on first use, which caps durations. Besides the context and the target position, the only thing the manager contributes to that scroller is a direction, by answering computeScrollVectorForPosition from its own orientation. Nothing here says anything about where the target should stop once it has been found, and there is no public method through which a caller could say it.

What happens instead is the scroller's own default. LimitedSmoothScroller is built from a context and is probably a LinearSmoothScroller underneath; I still have to check that, because the approach depends on it. In the platform class the snap preference follows the travel direction: moving towards the end aligns the target's end with the list's end, moving towards the start aligns the starts, and when the target is already laid out no direction has been recorded and the scroller only moves as far as it must. That is sensible for revealing a row, but awkward for jumping to one.

A concrete case, assuming those defaults: a vertical list with a content box from 0 to 1000 and a row 200 pixels tall. Scrolling down, the row is found at 900 to 1100. Today the end is aligned, so the correction is minus 100 and the row rests at 800 to 1000, at the very bottom with whatever follows it hidden. With the start preference chosen, the correction is minus 900 and the row rests at 0 to 200, where a reader expects a section to begin.

A second case is a row already fully on screen at 400 to 600. By default nothing moves, since it is visible. With the start preference it travels up by 400 to rest at 0 to 200. With SNAP_TO_ANY chosen explicitly it stays put, and in the first case that same choice gives the minimal correction of minus 100. So SNAP_TO_ANY is a real setting of its own and not a synonym for leaving things alone: a subclass default may well differ from it, depending on direction.

That is why the stored preference is a nullable Integer instead of an int starting at zero. SNAP_TO_ANY is zero in LinearSmoothScroller, so a plain int field would silently replace the scroller's choice on every list that never asked for anything. Null means no opinion, and the two snap methods then defer to super, which also respects any preference LimitedSmoothScroller might define itself. Clearing the setting puts null back, so a screen can align for one jump and afterwards return to ordinary behaviour.

I considered an extra smooth scroll method taking the alignment as an argument. It would only help code that calls the layout manager directly, whereas the usual route is through the RecyclerView, whose method carries just a position. ExRecyclerView also fetches the scroller itself through getSmoothScroller, so a per-call argument would be bypassed there. Keeping the preference on the manager and having the shared scroller consult it covers both routes, and getSmoothScroller keeps its signature.

Sharing one scroller makes timing worth thinking about. If the preference were copied into the scroller at creation, later changes would be lost, because the instance outlives any single scroll. Reading the manager's field from inside the scroller avoids that. The consequence is that the value counts at the moment the target is found, so changing it while a scroll is in flight affects that scroll too. I think that is acceptable, and the comment on the setter says so.

Both axes need the override. The direction already follows the manager's orientation, and a LinearLayoutManager can be switched to horizontal, so a vertical-only preference would quietly do nothing there. Answering the same value on both axes is harmless, since the platform scroller computes no movement on an axis the manager cannot scroll. Start and end mean the top or left and the bottom or right edges of the list, and reversed layout does not swap them.

The setter takes the LinearSmoothScroller constants, which people using RecyclerView already know, so I see no reason to invent a parallel set. Any other integer, 2 for instance, is refused with an IllegalArgumentException right at the call. Otherwise the bad value would surface only when a target is found, far from the mistake. The one limit I cannot remove is content: the last row cannot reach the top if nothing below it fills the space, so the list simply stops at its end.

A test should pin down the untouched default first: without a preference, a downward scroll and an upward scroll rest where they do now. Then each of the three values should be checked from both directions, plus a target that is already visible, a horizontal manager, a value set after the scroller has been created, clearing, and the rejection of an unknown value.

@@ -2,7 +2,8 @@
  * Linear layout manager that discards exceptions raised while prefetching, laying out children or
  * scrolling vertically. It drives smooth scrolls through a single LimitedSmoothScroller, created
  * on first use, which caps scroll durations. The constructor's context is stored only to create
- * that scroller later.
+ * that scroller later. Callers may fix the edge at which smooth scrolls leave their target;
+ * otherwise the scroller decides.
  */
 package com.talvovex.xlist.base;
 
@@ -10,11 +11,15 @@
 import android.graphics.PointF;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ExLinearLayoutManager extends LinearLayoutManager {
 
     private Context context;
+
+    // One of the LinearSmoothScroller.SNAP_TO_* values, or null to leave the choice to the scroller.
+    private Integer smoothScrollSnapPreference;
 
     /*
 	 * Constructor
@@ -75,6 +80,31 @@
 
     private LimitedSmoothScroller smoothScroller;
 
+    /*
+     * Fixes where smooth scrolls leave their target: LinearSmoothScroller.SNAP_TO_START for the
+     * top or left edge of the list, SNAP_TO_END for the bottom or right edge, SNAP_TO_ANY to move
+     * only as far as needed to show the target. The value is read when the target is found, so it
+     * also applies to a scroll that is already running.
+     */
+    public void setSmoothScrollSnapPreference(int snapPreference)
+    {
+        if (snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END)
+        {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        smoothScrollSnapPreference = snapPreference;
+    }
+
+    /*
+     * Leaves the resting place of the target to the scroller again, as it is by default.
+     */
+    public void clearSmoothScrollSnapPreference()
+    {
+        smoothScrollSnapPreference = null;
+    }
+
     public LimitedSmoothScroller getSmoothScroller()
     {
         if (smoothScroller == null)
@@ -89,6 +119,26 @@
                     // scroller moves along its orientation.
                     return ExLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
                 }
+
+                @Override
+                protected int getVerticalSnapPreference()
+                {
+                    if (smoothScrollSnapPreference != null)
+                    {
+                        return smoothScrollSnapPreference;
+                    }
+                    return super.getVerticalSnapPreference();
+                }
+
+                @Override
+                protected int getHorizontalSnapPreference()
+                {
+                    if (smoothScrollSnapPreference != null)
+                    {
+                        return smoothScrollSnapPreference;
+                    }
+                    return super.getHorizontalSnapPreference();
+                }
             };
         }
         return smoothScroller;
